Page images can only be configured for the three built-in states: empty, error and no network. A screen with any other state, such as loading, has no way to register its own image, and looking that state up always gives nothing. Any state name should be configurable.

Today the registry is filled once by the static block with exactly three entries, under STATE_EMPTY, STATE_ERROR and STATE_NOT_NETWORK. Each public setter is tied to one of those keys: it casts the looked-up value to StateLayoutConfig and calls setResId. There is no setter that takes a key. So for a key like "STATE_LOADING", getStateConfig returns null, and there is no supported way to change that. The only route is writing into the public configs map by hand, which is typed to Platform rather than the StateLayoutConfig type that getStateConfig casts to.

I want one general setter, setStateImg(String state, int resId). It looks up the key. If the key is missing, it creates a StateLayoutConfig under that name and puts it in the map. Then it sets the drawable id. The three existing setters stay exactly as they are. Making them delegate would be tidier, but it would change nothing for callers, so I leave them alone. Those keys are filled by the static block, so for them the new setter takes the same path as the old ones.

For the edge cases, a null or empty state name throws IllegalArgumentException. Such an entry could never report isConfigured as true, since that method checks TextUtils.isEmpty(state), so storing it would only hide a mistake. If a caller put some other Platform under a key, the cast fails just as it does in the existing setters, which keeps the behaviour consistent. The file's header comment says that getStateConfig returns null for "a key that was never registered" and implies only the static block registers keys. That needs a fix to mention the new setter. A test should check three things: a new key goes from null to a configured entry; a built-in key set through the general setter matches the dedicated setter; and an empty name throws.

An example with a new key: today getStateConfig("STATE_LOADING") is null. After setStateImg("STATE_LOADING", 42), it returns an entry whose getName() is "STATE_LOADING", whose resId is 42, and whose isConfigured() is true. For a built-in key, setStateImg(STATE_EMPTY, 7) leaves the same entry object in place with resId 7, just as setEmptyStateImg(7) does. StateLayout probably still queries only the three built-in keys, so its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of image settings for the empty, error and no-network page states.
  * A static initializer puts one StateLayoutConfig under each state key. Each setter looks up its
- * entry and stores a drawable id in it. getStateConfig returns the entry for a key, or null for a
- * key that was never registered.
+ * entry and stores a drawable id in it. setStateImg does the same for any state name, registering a
+ * new entry when the name is not yet known. getStateConfig returns the entry for a key, or null for
+ * a key that was never registered by the static initializer or by setStateImg.
  */
 package com.norrilia.uikit.yongma.util;
 
@@ -45,6 +46,18 @@
     public static void setNotNetworkStateImg(@DrawableRes int notNetworkResId) {
         StateLayoutConfig stateLayoutConfig = (StateLayoutConfig) configs.get(STATE_NOT_NETWORK);
         stateLayoutConfig.setResId(notNetworkResId);
+    }
+
+    public static void setStateImg(String state, @DrawableRes int resId) {
+        if (TextUtils.isEmpty(state)) {
+            throw new IllegalArgumentException("state must not be empty");
+        }
+        StateLayoutConfig stateLayoutConfig = (StateLayoutConfig) configs.get(state);
+        if (stateLayoutConfig == null) {
+            stateLayoutConfig = new StateLayoutConfig(state);
+            configs.put(state, stateLayoutConfig);
+        }
+        stateLayoutConfig.setResId(resId);
     }
 
 
